When one side of the bulk service queue aborts, the other side does not notice. If a converter fails inside take, the queue is flagged as aborted, but producers blocked in offer and other consumers waiting in take carry on until their own wait limit runs out. With no limit set, they carry on until the counters change. The later timeout also overwrites the real abort reason. In addition, offer silently throws a record away once all consumers have ended, and the caller cannot tell. Every waiting thread should stop promptly with the original abort reason, and lost records should be reported and counted.

Today the queue has an abort flag and an abort message. Only two kinds of event set them. One is a wait that runs past maxWaitTimeToAbort, in offer or in take. The other is a BulkServiceException from the converter registry inside take. Nothing in offer or take ever reads the flag again. Both wait loops work in 100 ms slices and, between slices, check only the consumer or producer counter and the elapsed time. So the flag only informs callers that ask isAborted() before their next call. A thread already waiting inside the queue ignores it.

Here is one case. Two consumers share a queue with maxWaitTimeToAbort of 5000. The first consumer's converter throws, so the queue is flagged with the converter's message. The second consumer is polling an empty queue inside take and keeps polling until 5000 ms have passed. It then writes its own "Abort, max wait time on queue (5000) reached" text over the message. The consumers probably report getAbortMessage() when they end, so the converter's failure is lost. A producer blocked in offer on a full queue behaves the same way. If maxWaitTimeToAbort is 0 or below, neither of them ever gives up because of the abort. They leave only when the consumer or producer counter changes.

The second gap is in offer. The loop runs while !hasConsumerHasEnded(). If the last consumer ends while a producer is waiting, or before it calls offer at all, the loop ends and the method returns normally. The record was never enqueued. Nothing is logged, nothing is counted, and the caller gets the same void return as for a successful insert.

I want three results. An abort raised anywhere makes every offer and take give up within one slice. The first abort reason is the one that is kept. A record that cannot be handed to a consumer becomes visible, both to the caller and as a count.

For the first result I add a public synchronized abort(String message). It stores the message and then sets the flag, but only if the queue is not aborted yet. Both fields are volatile: abortMessage gains the modifier now, because consumers read it from other threads. So a reader that sees the flag also sees the message. The two timeout paths and the converter catch in take now go through this method instead of assigning the fields directly. The field comment already describes the message as the one from whoever set the flag, and keeping only the first reason finally makes that true. setProducers and setConsumers still clear both fields directly, so reuse for a new run works as before. A public method also lets the client or a producer abort the queue on purpose, for example after its own failure, without waiting for a timeout.

Each loop iteration now starts with a private checkAborted(). If the flag is set, it throws a BulkServiceException with the text "[name] Queue aborted: " followed by the stored message. I considered a plain early return. That fits neither method: take's null already means "no more producers and no data", and offer must not pretend the record was accepted. An exception is what both methods already declare for the abort state, and callers already react to it by reading getAbortMessage(). In take, the check comes before the producer-ended test. So an aborted queue throws even if records are left, because the consumer loop stops on isAborted() anyway. The javadoc of take now says that null means all producers have ended and nothing is left, and that BulkServiceException signals an abort from any source. The old wording, which tied null to an abort, was wrong in the first place.

For offer I keep the signature compatible but change the return type from void to boolean. It returns true when the record is enqueued. It returns false when all consumers have ended and the record is dropped. Every existing caller uses offer as a statement, so they compile and behave as today. A caller that wants to know the outcome can now check it. I also considered throwing in the dropped case. I rejected it because it would turn the normal end of a run, after consumers have finished, into a failure for every producer. Dropped records are counted in an AtomicLong from java.util.concurrent.atomic, because several producers may drop at the same moment. The count is exposed through getDroppedRecordCount(). Like the read and write wait statistics, it covers the whole life of the queue and is not reset by setProducers or setConsumers. The first drop is logged at warn level. Later drops are logged at debug, so a producer still pushing a large batch into a finished queue does not flood the log.

The loop in offer changes shape. Instead of while (!hasConsumerHasEnded()) it becomes while (true) with explicit exits. First the abort check. Then, if all consumers have ended, it counts, logs and returns false. Then the 100 ms offer. On success it records the write wait and returns true. Otherwise it checks the wait limits. The abort check comes before the consumer check, so a queue that is both aborted and without consumers reports the abort, which is the more useful fact. The enricher still runs once before the loop. The wait clock still starts after it.

The warn and abort limit code is currently duplicated between offer and take, and both copies need the change to call abort(msg). I move it into one private checkWaitTime. The two local variables, lastMaxWaitTime and warnCounter, have to survive across slices, so together with the start time they move into a small private static WaitState class. Each call to offer or take creates one. The conditions stay exactly as they are: diff > 0, limit > 0 and diff > limit for both the warning and the abort. The message text "[name] Abort, max wait time on queue (limit) reached, give up: diff" is unchanged, as is log.warn(msg) before the throw. logWarn keeps its signature and its rate limiting. The success branches still compute the elapsed time from the same start and still skip 0 ms waits in the statistics.

Back to the example. The first consumer's converter fails and calls abort with the converter's message. Within the next 100 ms slice, the second consumer's take throws "[name] Queue aborted: " followed by that message, and a blocked producer's offer throws the same. getAbortMessage() still returns the converter's message, because the later timeouts no longer overwrite it. That holds even with maxWaitTimeToAbort at 0.

A second example: a queue whose consumer count has already reached 0 receives an offer. Today the call returns at once and the record is gone without a trace. Now the call returns false, getDroppedRecordCount() goes from 0 to 1, and one warning names the queue. A second such offer returns false, the count becomes 2, and the log line is at debug.

Some edge cases. abort(null) is allowed and leads to "Queue aborted: null". That matches what getAbortMessage() would have returned before. A timeout that races with an external abort now keeps the first message, but it still throws its own timeout text, so the thread that timed out still reports why it stopped. The converter path still converts the exception into an InterruptedException through ExceptionWrapper, exactly as before. Only the way the flag is set changes.

A test should pin down several things. An abort from one thread ends a second thread's take on an empty queue, with no limits configured, within roughly one slice. The same holds for an offer on a full queue of size 1. A converter failure keeps its message even after a later timeout. offer returns true on a normal insert, returns false after consumerHasEnded(), and increments the drop count each time. setProducers clears the abort so that a new offer succeeds. The existing behaviours stay: the warn and abort thresholds, and take returning null once producerHasEnded() has been called on an empty queue.

@@ -4,6 +4,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import torvatra.io.bulkservice.converter.IBulkServiceQueueConverterRegistry;
 import torvatra.io.bulkservice.enrich.IBulkServiceDataRecordEnricher;
@@ -60,7 +61,10 @@
     private volatile boolean abort;
 
     /** The message of the guy that set the abort flag to true. */
-    private String abortMessage;
+    private volatile String abortMessage;
+
+    /** Number of records given up by offer because all consumers had ended. */
+    private AtomicLong droppedRecordCounter;
 
     /**
      * Default constructor.
@@ -105,6 +109,7 @@
         this.writeWaitCounter = new StatisticCounter();
         this.abort = false;
         this.abortMessage = null;
+        this.droppedRecordCounter = new AtomicLong(0);
     }
 
     /**
@@ -165,6 +170,34 @@
     }
 
     /**
+     * Set the abort state. Producers and consumers waiting in {@link #offer(Object)} or
+     * {@link #take()} give up within one wait slice with a {@link BulkServiceException}.
+     * Only the first message is kept; later calls leave the message untouched.
+     * 
+     * @param message the reason of the abort.
+     */
+    public synchronized void abort(String message)
+    {
+        if (!abort)
+        {
+            // message first, so a reader that sees the flag also sees the message
+            abortMessage = message;
+            abort = true;
+        }
+    }
+
+    /**
+     * Get the number of records that could not be added because all consumers had ended.
+     * The count covers the whole lifetime of the queue and is not reset by setProducers or setConsumers.
+     * 
+     * @return the number of dropped records.
+     */
+    public long getDroppedRecordCount()
+    {
+        return droppedRecordCounter.get();
+    }
+
+    /**
      * Get the size.
      * 
      * @return the size.
@@ -193,13 +226,17 @@
     }
 
     /**
-     * Add some data (blocking).
+     * Add some data (blocking). <br>
+     * The call gives up as soon as the queue is aborted, either by a wait time limit or by
+     * {@link #abort(String)} from any other thread.
      * 
      * @param record the record to write.
+     * @return <code>true</code> if the record was added, <code>false</code> if all consumers have
+     *         ended and the record was dropped.
      * @throws InterruptedException if something went wrong while offering.
      * @throws BulkServiceException if the abort state is reached.
      */
-    public void offer(T record)
+    public boolean offer(T record)
         throws InterruptedException, BulkServiceException
     {
         // enrich first
@@ -211,19 +248,32 @@
             dataRecord = bulkServiceDataRecordEnricher.enrich(dataRecord);
         }
         // add to queue
-        long start = System.currentTimeMillis();
-        Date lastMaxWaitTime = null;
-        int warnCounter = 0;
-        // add to the queue while a consumer exists
-        while (!hasConsumerHasEnded())
-        {
-            // The wait is split into 100 ms slices so the consumer count and both time limits are
-            // rechecked between attempts instead of blocking indefinitely.
+        WaitState waitState = new WaitState();
+        // add to the queue while the queue is not aborted and a consumer exists
+        while (true)
+        {
+            // an abort raised elsewhere ends the wait at once instead of running into the own limit
+            checkAborted();
+            if (hasConsumerHasEnded())
+            {
+                // nobody will ever read the record, report it instead of losing it silently
+                long dropped = droppedRecordCounter.incrementAndGet();
+                if (dropped == 1)
+                {
+                    log.warn("[" + name + "] All consumers have ended, record dropped (dropped:" + dropped + ").");
+                }
+                else
+                {
+                    log.debug("[" + name + "] All consumers have ended, record dropped (dropped:" + dropped + ").");
+                }
+                return false;
+            }
+            // The wait is split into 100 ms slices so the abort flag, the consumer count and both
+            // time limits are rechecked between attempts instead of blocking indefinitely.
             boolean successfulInsert = queue.offer(dataRecord, 100, TimeUnit.MILLISECONDS);
-            // check for timeout
-            long diff = System.currentTimeMillis() - start;
             if (successfulInsert)
             {
+                long diff = System.currentTimeMillis() - waitState.start;
                 // Inserts that took 0 ms are left out of the write statistics, so the average
                 // covers only calls that actually waited.
                 if (diff > 0)
@@ -231,42 +281,31 @@
                     writeWaitCounter.add(diff);
                     log.debug("[" + name + "] Wait on queue: " + diff + " (avg. " + writeWaitCounter.getAverage() + ")");
                 }
-                break;
-            }           
-            // A limit of 0 or below disables the warning; logWarn limits how often it is logged.
-            if ((diff > 0) && (maxWaitTimeToWarn > 0) && (diff > maxWaitTimeToWarn))
-            {
-            	warnCounter++;
-            	lastMaxWaitTime = logWarn(lastMaxWaitTime, warnCounter, diff);
+                return true;
             }
-            // check if we reached the abort diff
-            if ((diff > 0) && (maxWaitTimeToAbort > 0) && (diff > maxWaitTimeToAbort))
-            {
-                String msg = "[" + name + "] Abort, max wait time on queue (" + maxWaitTimeToAbort + ") reached, give up: " + diff;
-                abort = true;
-                abortMessage = msg;
-                log.warn(msg);
-                throw new BulkServiceException(msg);
-            }
-        }
-    }
-
-    /**
-     * Take some data (blocking).
-     * 
-     * @return the data. If <code>null</code>, there was an abort with no more data to process.
+            // check for timeout
+            checkWaitTime(waitState);
+        }
+    }
+
+    /**
+     * Take some data (blocking). <br>
+     * The call gives up as soon as the queue is aborted, either by a wait time limit, by a failing
+     * converter or by {@link #abort(String)} from any other thread.
+     * 
+     * @return the data. If <code>null</code>, all producers have ended and no more data is left to process.
      * @throws InterruptedException if something went wrong while getting.
      * @throws BulkServiceException if the abort state is reached.
      */
     public T take()
         throws InterruptedException, BulkServiceException
     {
-        long start = System.currentTimeMillis();
-        Date lastMaxWaitTime = null;
-        int warnCounter = 0;
+        WaitState waitState = new WaitState();
         // read from the queue while a producer exists or the queue is not empty
         while (true)
         {
+            // an abort raised elsewhere ends the wait at once instead of running into the own limit
+            checkAborted();
             // check if all producer has ended and
             if (hasProducerHasEnded() && queue.isEmpty())
             {
@@ -278,7 +317,7 @@
             {
                 // The time since the call started includes the empty 100 ms slices before this
                 // record arrived.
-                long diff = System.currentTimeMillis() - start;
+                long diff = System.currentTimeMillis() - waitState.start;
                 if (diff > 0)
                 {
                     readWaitCounter.add(diff);
@@ -295,8 +334,7 @@
                     {
                         // converte to an interrupted exception; the queue is aborted with the
                         // converter's message, so the producers and the client end as well
-                        abort = true;
-                        abortMessage = e.getMessage();
+                        abort(e.getMessage());
                         throw ExceptionWrapper.getInstance().convertException(e, InterruptedException.class);
                     }
                 }
@@ -304,24 +342,8 @@
             }
             else
             {
-	            // check for timeout
-	            long diff = System.currentTimeMillis() - start;
-	            // Same warn and abort limits as in offer, applied to the time spent waiting for
-	            // data.
-	            if ((diff > 0) && (maxWaitTimeToWarn > 0) && (diff > maxWaitTimeToWarn))
-	            {
-	                warnCounter++;
-	                lastMaxWaitTime = logWarn(lastMaxWaitTime, warnCounter, diff);
-	            }
-	            // check if we reached the abort diff
-	            if ((diff > 0) && (maxWaitTimeToAbort > 0) && (diff > maxWaitTimeToAbort))
-	            {
-	                String msg = "[" + name + "] Abort, max wait time on queue (" + maxWaitTimeToAbort + ") reached, give up: " + diff;
-	                abort = true;
-	                abortMessage = msg;
-	                log.warn(msg);
-	                throw new BulkServiceException(msg);
-	            }
+                // check for timeout, same limits as in offer applied to the time spent waiting for data
+                checkWaitTime(waitState);
             }
         }
     }
@@ -368,6 +390,62 @@
     public boolean hasConsumerHasEnded()
     {
         return consumerCounter == 0;
+    }
+
+    /**
+     * Throw an exception if the queue is aborted.
+     * 
+     * @throws BulkServiceException if the abort state is set, with the abort message.
+     */
+    private void checkAborted()
+        throws BulkServiceException
+    {
+        if (abort)
+        {
+            throw new BulkServiceException("[" + name + "] Queue aborted: " + abortMessage);
+        }
+    }
+
+    /**
+     * Check the time spent waiting against the warn and abort limits. <br>
+     * A limit of 0 or below disables the check.
+     * 
+     * @param waitState the state of the current wait.
+     * @throws BulkServiceException if the abort limit is exceeded; the queue is aborted then.
+     */
+    private void checkWaitTime(WaitState waitState)
+        throws BulkServiceException
+    {
+        long diff = System.currentTimeMillis() - waitState.start;
+        // logWarn limits how often the warning is logged
+        if ((diff > 0) && (maxWaitTimeToWarn > 0) && (diff > maxWaitTimeToWarn))
+        {
+            waitState.warnCounter++;
+            waitState.lastMaxWaitTime = logWarn(waitState.lastMaxWaitTime, waitState.warnCounter, diff);
+        }
+        // check if we reached the abort diff
+        if ((diff > 0) && (maxWaitTimeToAbort > 0) && (diff > maxWaitTimeToAbort))
+        {
+            String msg = "[" + name + "] Abort, max wait time on queue (" + maxWaitTimeToAbort + ") reached, give up: " + diff;
+            abort(msg);
+            log.warn(msg);
+            throw new BulkServiceException(msg);
+        }
+    }
+
+    /**
+     * The state of a single wait in offer or take.
+     */
+    private static class WaitState
+    {
+        /** The start of the wait. */
+        private final long start = System.currentTimeMillis();
+
+        /** The time of the last logged warning, <code>null</code> if none was logged. */
+        private Date lastMaxWaitTime;
+
+        /** The number of warnings so far. */
+        private int warnCounter;
     }
 
     @Override
